The pendant media tests can pass when the store is wrong. In the audio test the clip is one second long, so its data size and the byte rate are the same number, and mixing them up goes unnoticed. The expected record borrows its path from the result, so a recording saved in the wrong folder also passes. Some format fields are never checked, only one clip length is tried, and a photo's time and photo flag go unverified. The tests should catch each of these mistakes, because a bad header makes saved audio unplayable. The store itself should not change.

The audio test builds 32000 bytes of PCM, which its own comment describes as one second of 16-bit mono at 16 kHz. That length is the problem. The byte rate for this format is 16,000 × 2 = 32,000, so the field at offset 28 and the data size at offset 40 are both expected to be 32000. A writer that puts the payload length into the byte rate field, or the byte rate into the data size field, produces exactly the same header for this clip, and the test cannot tell a correct writer from either broken one.

A different length removes the coincidence. Half a second is the obvious choice, but 16000 bytes would equal the sample rate at offset 24 and only move the problem. With a quarter of a second the payload is 8000 bytes, the RIFF size is 8036, the sample rate stays 16000 and the byte rate stays 32000, so all four numbers differ. If a writer put the payload length at offset 28, the present clip would give 32000 there and pass, while the new one gives 8000 against an expected 32000 and fails. The comment above the payload states the old arithmetic, so it has to change too, and it should say why a full second is avoided.

The second weakness is the record comparison. The expected SavedPendantMedia is constructed with saved.path, so its path always equals the actual one. The only other path check for audio is the file name, ev-1-audio.wav. If the store wrote that name straight into filesDir, the name would still match, and so would the record. I build the expected path from context.filesDir and sito/media, just as the photo test does for its own file, and put it in the expected record. That single comparison then covers the folder as well as the name, so the separate name assertion has nothing left to add.

The header checks also leave two gaps that matter to a player. Nothing looks at the format chunk size at offset 16, although the test reads WAVEfmt just before it and finds the data tag at 36, which only fits a chunk of 16 bytes. Nothing looks at the block alignment at offset 32 either, which is 2 for one 16-bit channel. A zero in either field passes today. Both values follow from the format that the test already expects, so I can assert them as plain numbers beside their neighbours.

One clip length still leaves the possibility that a size is a constant that happens to suit it. I add a small test that saves clips of 640 and 320 bytes and checks only what depends on length: the RIFF size, the data size and the size of the file. For 640 bytes those are 676, 640 and 684, and for 320 bytes they are 356, 320 and 364. I could run the whole header test over several lengths, but that would bury the fixed fields in a loop and make a failure harder to read. Each clip gets its own event id, because what happens when an id is saved twice is a separate question that I do not want this test to settle by accident.

The photo test checks the path, the bytes and the missing audio quality, yet it never looks at the time or the photo flag. A photo returned as audio, or with a time other than 99, passes. Comparing the full record closes that. Using saved.path in that expected record is acceptable there, because the path has already been compared with an independently built one. I keep the explicit null check on the quality, since it documents the rule on its own.

All of this stays in the tests. I expect the present store to satisfy every new assertion, since each follows from the format and the folder it is meant to use, but that still has to be confirmed by running them. If one fails, the store is probably at fault rather than the expectation.

@@ -28,27 +28,45 @@
 
     @Test
     fun audioPcmIsWrappedInA16kHzMonoWavHeader() = runBlocking {
-        // 32,000 bytes of 16-bit mono at 16 kHz is one second of audio. The RIFF size is therefore
-        // 36 + 32,000 = 32,036, and the byte rate is 16,000 × 2 = 32,000.
-        val pcm = ByteArray(32000) { it.toByte() }
+        // 8,000 bytes of 16-bit mono at 16 kHz is a quarter of a second of audio. The RIFF size is
+        // therefore 36 + 8,000 = 8,036, and the byte rate is 16,000 × 2 = 32,000. A full second
+        // would make the data size equal to the byte rate, and mixing up the two would go unseen.
+        val pcm = ByteArray(8000) { it.toByte() }
         val saved = PendantMediaStore.save(context, PendantMediaPayload(PendantMediaType.AUDIO, 3, "ev-1", 1234L, pcm, quality))
         val wav = File(saved.path).readBytes()
         // getInt and getShort read at absolute offsets, in little-endian order as WAV requires,
         // and the samples start after the 44-byte header.
         val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(wav, 0, 4))
-        assertEquals(32036, header.getInt(4))
+        assertEquals(8036, header.getInt(4))
         assertEquals("WAVEfmt ", String(wav, 8, 8))
+        assertEquals(16, header.getInt(16)) // size of the format chunk
         assertEquals(1, header.getShort(20).toInt()) // PCM
         assertEquals(1, header.getShort(22).toInt()) // mono
         assertEquals(16000, header.getInt(24))
         assertEquals(32000, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt()) // block alignment
         assertEquals(16, header.getShort(34).toInt())
         assertEquals("data", String(wav, 36, 4))
-        assertEquals(32000, header.getInt(40))
+        assertEquals(8000, header.getInt(40))
         assertArrayEquals(pcm, wav.copyOfRange(44, wav.size))
-        assertEquals(SavedPendantMedia(saved.path, 1234L, false, quality), saved)
-        assertEquals("ev-1-audio.wav", File(saved.path).name)
+        // The expected path is built here, because one taken from saved would match any folder.
+        val path = File(context.filesDir, "sito/media/ev-1-audio.wav").absolutePath
+        assertEquals(SavedPendantMedia(path, 1234L, false, quality), saved)
+    }
+
+    @Test
+    fun wavSizesFollowThePayloadLength() = runBlocking {
+        // With two lengths, a size that is fixed in the header cannot suit both clips.
+        for (size in listOf(640, 320)) {
+            val pcm = ByteArray(size) { it.toByte() }
+            val saved = PendantMediaStore.save(context, PendantMediaPayload(PendantMediaType.AUDIO, 5, "ev-$size", 1234L, pcm, quality))
+            val wav = File(saved.path).readBytes()
+            val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+            assertEquals(36 + size, header.getInt(4))
+            assertEquals(size, header.getInt(40))
+            assertEquals(44 + size, wav.size)
+        }
     }
 
     @Test
@@ -61,5 +79,7 @@
         assertArrayEquals(jpeg, File(saved.path).readBytes())
         // A photo drops the audio quality even though the payload carried one.
         assertNull(saved.audioQuality)
+        // The path is checked above, so this pins the payload's time and the photo flag.
+        assertEquals(SavedPendantMedia(saved.path, 99L, true, null), saved)
     }
 }
